Closing the player halfway through a long downloaded video and opening it again always starts from the beginning, so the viewer has to hunt for the spot by hand. The player should remember, per media path, where playback was left, and continue there on the next open, including when a new video is handed to a player that is already on screen. Videos left within ten seconds of either end should start from the beginning, as should anything never played before. Media played straight from a web address should not be remembered. Playback should still start automatically.

On a fresh start, `onCreate` sets `windowIndex` to `C.INDEX_UNSET` and `playbackPosition` to `C.TIME_UNSET`, and `onNewIntent` does the same. Since `haveStartPosition` is simply `windowIndex != C.INDEX_UNSET`, the seek is skipped in both cases and the item begins at its default position. The position is read by `savePlayerState` when the player is released, but it only lands in fields of this activity. Once the activity is finished, nothing that a later launch reads still knows where the viewer was.

So the mechanism for starting somewhere other than the beginning already exists: give `windowIndex` and `playbackPosition` real values and the seek happens. What is missing is a store that outlives the activity and a way to fill those two fields from it. Private shared preferences suit this well, because the data is one number per path and `Context` is already in use here. A database would be far too much for that.

The alternative is an optional start position passed to `start`. That would push the bookkeeping onto every screen that opens the player, and those screens cannot know where playback stopped. Several fragments and sheets call `PlayerActivity.start` with a context, media info and a path. I keep that signature as it is and let the player do the remembering, with the path as the key.

For writing, `releasePlayer` is the right moment. It calls `savePlayerState` just before releasing, so `playbackPosition` is fresh, and the live player can still report its content duration. I pass that duration to the new helper before `release()` runs. Reading it afterwards would be unsafe, because the next line sets `player` to null.

Not every position is worth keeping. If someone stops in the credits, reopening should not show the last few seconds and end. If someone leaves right after opening, there is nothing to return to. I use one margin of 10000 ms for both ends and remove any older entry in those cases, so a finished video starts over. A consequence I like is that clips shorter than twenty seconds are never resumed, which is what people probably expect from short social videos.

Take a 600000 ms video left at 42000 ms. At present the next launch sets `windowIndex` to `C.INDEX_UNSET` and playback begins at the default position. With the new code, 42000 is not below the margin and 558000 ms remain, so 42000 is stored; the next launch sets window 0 at 42000 and seeks there. If the same video is left at 595000 ms, only 5000 ms remain, the entry is removed, and the next launch begins at the start. A 15000 ms clip left at 8000 ms falls under the first bound and also starts over.

The duration can be unknown, for instance when the file fails to load before it is prepared. `C.TIME_UNSET` is a large negative number, so subtracting a position from it blindly would overflow for any position past the margin and give a meaningless remaining time. The end check therefore applies only when the duration is known. An unknown duration with a position past the margin keeps the position. A null path is never stored, and looking one up falls back to the unset values.

Paths whose scheme starts with http are skipped. Web media addresses often change from one visit to the next, so their entries would pile up without ever matching, and it is better not to keep such addresses around. Local files and content addresses are remembered. Entries for files deleted halfway through do linger, but each is one short string and a number, and I accept that rather than add a cleanup pass to the player.

`onNewIntent` needs care with order. It releases the old player while `mediaPath` still names the old video, so the old position goes under the right key. The lookup has to come after `mediaPath` takes the new value, otherwise the new video would open at the old one's position. If the new intent carries the same path, playback now continues instead of restarting, which follows from the same rule. Autoplay stays true in both entry points. The comments that say a fresh start or new intent always uses the default position become false, so I correct them too.

Restoring from a saved bundle stays on its own branch and does not consult the store, so recreating the activity keeps using the bundle. Tests should pin down a resume at a middle position, a start from the beginning within the margin at each end, and a web address leaving no entry. They should also check the unknown duration, and a new intent that stores the old path's position and loads the new path's.

@@ -47,6 +47,13 @@
 class PlayerActivity : AppCompatActivity(), View.OnClickListener, PlayerControlView.VisibilityListener {
 
     companion object {
+        // Name of the preferences that map a media path to the position in ms where it was left.
+        private const val RESUME_PREFERENCES = "player_resume_positions"
+
+        // A position closer than this to the start or the end is not remembered, so barely started
+        // and finished media begin from the start again.
+        private const val RESUME_MARGIN_MS = 10000L
+
         @JvmStatic
         fun start(context: Context, mediaInfo: MediaInfo, path: String) {
             val intent = Intent(context, PlayerActivity::class.java)
@@ -152,8 +159,9 @@
 
         // Use the requested window and position, if available, or reset to the default position otherwise.
         var haveStartPosition = windowIndex != C.INDEX_UNSET
-        // windowIndex is C.INDEX_UNSET on a fresh start or after onNewIntent, so the player starts
-        // at the item's default position. After savePlayerState it holds real values; for example,
+        // windowIndex is C.INDEX_UNSET when a fresh start or onNewIntent finds no remembered
+        // position, so the player starts at the item's default position. With a remembered
+        // position, or after savePlayerState, it holds real values; for example,
         // window 0 at 42000 ms seeks there, and resetPosition=false below keeps that position.
         if (haveStartPosition) {
             player!!.seekTo(windowIndex, playbackPosition)
@@ -183,6 +191,7 @@
                 trackSelectorParameters = trackSelector!!.parameters
             }
             savePlayerState()
+            rememberResumePosition(player!!.contentDuration)
             player!!.release()
             player = null
             mediaItems = emptyList()
@@ -294,12 +303,12 @@
             windowIndex = savedInstanceState.getInt("window")
             playbackPosition = savedInstanceState.getLong("position")
         } else {
-            // Fresh start: default track parameters, autoplay, and the item's default position.
+            // Fresh start: default track parameters, autoplay, and the position remembered for this
+            // path, or the item's default position when there is none.
             trackSelectorParameters =
                 DefaultTrackSelector.ParametersBuilder(/* context= */this).build()
             autoPlay = true
-            windowIndex = C.INDEX_UNSET
-            playbackPosition = C.TIME_UNSET
+            applyResumePosition()
         }
     }
 
@@ -310,8 +319,9 @@
     }
 
     /**
-     * Releases the old player and resets to autoplay from the default position, so the next
-     * initializePlayer starts fresh with the new intent's path rather than resuming the old state.
+     * Releases the old player and resets to autoplay from the position remembered for the new
+     * intent's path, or from the default position when there is none, so the next initializePlayer
+     * does not carry over the state of the old path.
      * The controls stay attached to this activity, which lives on.
      */
     override fun onNewIntent(intent: Intent) {
@@ -322,12 +332,12 @@
         (getCachedView(R.id.playExtControlView) as PlayExtControlView?)?.let { it.playerView = playerView; it.activity = this }
         (getCachedView(R.id.playSpeedControlView) as PlaySpeedControlView?)?.playerView = playerView
         autoPlay = true
-        windowIndex = C.INDEX_UNSET
-        playbackPosition = C.TIME_UNSET
         setIntent(intent)
         // The player was released above, so onResume sees player == null on every API level and
         // builds a player for this new path.
         mediaPath = intent.getStringExtra("path")
+        // Has to follow the new mediaPath, which is the key of the lookup.
+        applyResumePosition()
     }
 
     override fun onPause() {
@@ -442,6 +452,39 @@
         playbackPosition = Math.max(0L, player!!.contentPosition)
     }
 
+    private fun resumePreferences() = getSharedPreferences(RESUME_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Points windowIndex and playbackPosition at the place where mediaPath was last left, or unsets
+     * both when nothing is remembered for it. The playlist has one item, so the window is 0.
+     */
+    private fun applyResumePosition() {
+        val position = mediaPath?.let { resumePreferences().getLong(it, C.TIME_UNSET) } ?: C.TIME_UNSET
+        windowIndex = if (position == C.TIME_UNSET) C.INDEX_UNSET else 0
+        playbackPosition = position
+    }
+
+    /**
+     * Stores playbackPosition for mediaPath, or forgets the path when the position is too close to
+     * either end. Expects savePlayerState to have run. Media from a web address is not remembered.
+     */
+    private fun rememberResumePosition(durationMs: Long) {
+        val path = mediaPath ?: return
+        if (Uri.parse(path).scheme?.startsWith("http", ignoreCase = true) == true) {
+            return
+        }
+
+        // With an unknown duration only the distance to the start can be checked.
+        val nearEnd = durationMs != C.TIME_UNSET && durationMs - playbackPosition < RESUME_MARGIN_MS
+        val editor = resumePreferences().edit()
+        if (playbackPosition < RESUME_MARGIN_MS || nearEnd) {
+            editor.remove(path)
+        } else {
+            editor.putLong(path, playbackPosition)
+        }
+        editor.apply()
+    }
+
     // PlayerControlView.VisibilityListener implementation
     override fun onVisibilityChange(visibility: Int) {
         // The extended control bar follows the main controller: it is shown with it and removed
